Exposing an object as a service only works today when its runtime class itself declares exactly one interface. An implementation that inherits its service interface from an abstract base class is rejected, and so is one that also declares Serializable. One that implements two service interfaces cannot be exposed at all. Derivation should look past marker interfaces and up the class hierarchy to find the single service interface. Callers should also be able to name the interface explicitly when it is ambiguous. Implementations that work today must keep resolving to the same interface.

The constructor takes `implementation.getClass().getInterfaces()` and asserts that the array has exactly one entry. `getInterfaces` reports only what the runtime class lists in its own implements clause. Anything inherited from a superclass is not included. So an `OrderServiceImpl extends AbstractService`, where `AbstractService implements OrderService`, yields an empty array and fails with "Service implementation need one interface". This happens even though the object is plainly an `OrderService`. The same failure hits a class declaring `OrderService, Serializable`, which yields two entries. That is common for anything meant to be cached or shipped around. A serializable lambda fails for the same reason.

Two service interfaces on one class is a genuinely ambiguous case, and no rule can settle it by itself. There is no way for the caller to say which interface is meant, because the only constructor derives it. The header comment even spells out the restriction ("must directly implement exactly one interface"). That makes it a known limitation rather than a rule anyone relies on.

I want two things. The first is smarter derivation that still picks exactly the same interface whenever today's rule succeeds. The second is an explicit constructor for the cases derivation cannot decide.

For derivation, I walk from the runtime class up to, but not including, `Object`. At each level I look at that class's declared interfaces, leaving out a small fixed set of markers: `Serializable` and `Cloneable`. The first level that declares any non-marker interface decides. If it declares exactly one, that is the service interface. If it declares two or more, the result is ambiguous and fails right there, and I do not keep walking. A superclass's interface cannot tell me which of the subclass's interfaces the caller meant. Levels that declare nothing, or only markers, are skipped.

I considered filtering out every interface without methods instead of a fixed marker list. That would break a current caller whose one service interface happens to declare no methods of its own. Today such a caller works, and afterwards it would resolve to nothing. A named set of two JDK markers is predictable and easy to document. I also considered searching the superinterfaces of declared interfaces. An implements clause naming `OrderService` is already an unambiguous answer, though, and climbing into whatever `OrderService` extends would only invite ambiguity. So only what each class lists itself counts.

Compatibility follows from that ordering. If the runtime class declares exactly one interface and it is not a marker, the first loop iteration returns it, which is the same result as today. The one visible difference is a class whose single declared interface is `Serializable` or `Cloneable`. Today that "succeeds" by exposing `Serializable` as a service, which can serve no calls. Now it walks upward and either finds a real interface on a superclass or fails with the usual message. I accept that, because no caller can rightly depend on exposing a marker. The `TcpClient` caller passes a consumer object with a protocol constant, and it keeps resolving the way it does today as long as its consumer declares a real interface, which it probably does.

The explicit constructor takes `(Object implementation, Class<?> interfaceClass, String protocol)`. It checks, in order, that the implementation is non-null, that the interface is non-null, that it really is an interface, that it is not one of the markers, and that the implementation is an instance of it. After that come the protocol text check and the field assignments. The `isInstance` check matters most. Without it, a mismatched pair would only surface later when the server tries to invoke methods on `ref`. The old two-argument constructor now delegates with `this(implementation, deriveInterfaceClass(implementation), protocol)`. That keeps a single place that assigns the four final fields.

Delegation forces one detail. `this(...)` must be the first statement, so the null check on the implementation cannot run in the old constructor body. The static helper `deriveInterfaceClass` therefore starts with the same `Assert.notNull(implementation, "Service implementation is null.")`. A null implementation still fails first with the same text. The existing comment notes that a two-interface implementation with a blank protocol fails with the interface message, not the protocol one. That still holds, because the interface is resolved as an argument before the delegated constructor ever reaches `Assert.hasText(protocol, ...)`. Every failure of derivation reuses the exact existing message "Service implementation need one interface". Callers or tests matching on it see no change. The new explicit-constructor messages name the interface, since there is something concrete to report.

On the derived path the extra checks in the explicit constructor are redundant but harmless. A derived interface is always an interface, never a marker, and always implemented by the object. The cost is a few reflective calls at construction time, which is negligible for a builder.

Inside the helper I use a loop that stops once something is found. It also stops at `null` or `Object`, and then a final `Assert.notNull(derived, ...)` runs. This stays within the Spring `Assert` style used throughout the file instead of throwing exceptions by hand. The per-level selection is a small static method. It skips markers, asserts that nothing was selected yet before taking a candidate, and returns null when the level contributes nothing. The marker set is an `ImmutableSet<Class<?>>`, since Guava is already imported for the listener builder. The only new import is `java.io.Serializable`.

Some edge cases need attention. A JDK dynamic proxy declares its interfaces directly on the proxy class, so it resolves exactly as before, and its `Proxy` superclass declares only `Serializable`. Anonymous classes declare the one interface they were created from. A plain class with no interfaces anywhere in its hierarchy walks all the way up, finds nothing, and fails with the usual message. The class loader is still taken from the chosen interface. For an interface loaded by the bootstrap loader it is null, as the field comment already says. I only adjust that comment so it no longer says "derived", since the interface can now be named.

Here are the worked examples. `new ServiceBuilder(new OrderServiceImpl(), "tcp")`, with `OrderServiceImpl extends AbstractService` and `AbstractService implements OrderService`, throws IllegalArgumentException today. With the new lines, the first level yields nothing, the second yields `OrderService`, and `getInterfaceClass()` returns `OrderService.class`. A class declaring `OrderService, AuditService` fails both today and afterwards with "Service implementation need one interface". But `new ServiceBuilder(impl, AuditService.class, "tcp")` now succeeds with `AuditService` as the interface and its loader as the class loader. Passing `OrderServiceImpl.class` there fails with "Service interface is not an interface: " followed by the class name.

Several comments become false and need mending. The file header describes the old rule. The `implementation` field says the interface comes from its runtime class. The `classLoader` field says "derived". The inline constructor comments talk about the interfaces array and index 0, which no longer exist. I rewrite those and add short javadocs on the interface field, both constructors, the helpers and `getInterfaceClass`.

Tests should pin the following down. An implementation declaring one interface resolves to it, which is unchanged. An interface inherited from an abstract superclass resolves. `Serializable` or `Cloneable` alongside a service interface is ignored. Two service interfaces on the same class fail with the existing message even when a superclass has one. A class with no interfaces fails. A null implementation still fails with "Service implementation is null." A blank protocol combined with two interfaces still reports the interface message. For the explicit constructor, tests should cover the happy path, a non-interface class, a marker interface, and an interface the object does not implement.

@@ -1,13 +1,17 @@
 /*
  * Gathers settings for exposing an existing implementation object as a service, then hands itself
  * to the default ServiceBuilderSPI extension, which returns a ConnectkitServer offering start and
- * stop. The constructor derives the service interface and class loader from the implementation's
- * class, so the object must directly implement exactly one interface. Each setter rejects null,
+ * stop. The service interface is either named by the caller or derived from the implementation's
+ * class hierarchy: starting at the runtime class and walking up to Object, the first class that
+ * declares any interface other than Serializable or Cloneable must declare exactly one of them,
+ * and that one is exposed. The class loader comes from the chosen interface. Each setter rejects null,
  * string setters also reject blank text, and each returns this. Unset values stay null and the
  * last call wins, while listeners accumulate. Compared with the reference builder, it has no
  * retry, backoff, exception-translator or path-prefix settings.
  */
 package com.prirarix.rcos.sk.connectkit.api.builder;
+
+import java.io.Serializable;
 
 import com.google.common.collect.ImmutableSet;
 import com.prirarix.rcos.sk.base.builder.Builder;
@@ -27,17 +31,29 @@
 public class ServiceBuilder implements Builder<ConnectkitServer> {
 
     /**
-     * Kept as given and handed back through getImplementation; the service interface comes from
-     * its runtime class.
+     * Interfaces that mark a capability rather than describe a service. They are skipped while the
+     * service interface is derived and refused when a caller names one explicitly.
+     */
+    private static final ImmutableSet<Class<?>> MARKER_INTERFACES =
+            ImmutableSet.<Class<?>>of(Serializable.class, Cloneable.class);
+
+    /**
+     * Kept as given and handed back through getImplementation; always an instance of
+     * interfaceClass.
      */
     private final Object implementation;
 
+    /**
+     * Either named by the caller or derived from the implementation's class hierarchy; never a
+     * marker interface and always implemented by the implementation.
+     */
     private final Class<?> interfaceClass;
 
     private final String protocol;
 
     /**
-     * Loader of the derived interface, not of the implementation class; null if the interface was
+     * Loader of the service interface, whether named or derived, not of the implementation class;
+     * null if the interface was
      * loaded by the bootstrap loader.
      */
     private final ClassLoader classLoader;
@@ -88,21 +104,79 @@
 
     private CompatibleHandler compatibleHandler;
 
+    /**
+     * Derives the service interface from the implementation's class hierarchy. Starting at the
+     * runtime class, each class's directly declared interfaces are examined with Serializable and
+     * Cloneable left out; the first class that declares any remaining interface decides, and it
+     * must declare exactly one. An implementation that inherits its interface from a superclass,
+     * or declares Serializable next to it, is therefore accepted, while one declaring two service
+     * interfaces needs the constructor that names the interface.
+     *
+     * @param implementation the object that serves calls
+     * @param protocol       the protocol name, not blank
+     */
     public ServiceBuilder(Object implementation, String protocol) {
+        // The interface is resolved before the protocol is checked, so an implementation with two
+        // service interfaces and a blank protocol still fails with the interface message.
+        this(implementation, deriveInterfaceClass(implementation), protocol);
+    }
+
+    /**
+     * Exposes the implementation under the given interface, which suits implementations that
+     * declare several service interfaces or whose hierarchy would lead derivation elsewhere.
+     *
+     * @param implementation the object that serves calls; must be an instance of interfaceClass
+     * @param interfaceClass the interface to expose; must be an interface and not a marker
+     * @param protocol       the protocol name, not blank
+     */
+    public ServiceBuilder(Object implementation, Class<?> interfaceClass, String protocol) {
         Assert.notNull(implementation, "Service implementation is null.");
-        // getInterfaces lists only the interfaces the runtime class declares itself. A class that
-        // inherits its interface from a superclass gets an empty array, and one implementing the
-        // service interface plus Serializable gets two; both fail the next assert.
-        Class<?>[] interfaceClasses = implementation.getClass().getInterfaces();
-        Assert.isTrue(interfaceClasses.length == 1, "Service implementation need one interface");
-        // Checked after the interface count, so an implementation with two interfaces and a blank
-        // protocol fails with the interface message.
+        Assert.notNull(interfaceClass, "Service interface is null.");
+        Assert.isTrue(interfaceClass.isInterface(),
+                "Service interface is not an interface: " + interfaceClass.getName());
+        Assert.isTrue(!MARKER_INTERFACES.contains(interfaceClass),
+                "Service interface is a marker interface: " + interfaceClass.getName());
+        Assert.isTrue(interfaceClass.isInstance(implementation),
+                "Service implementation does not implement " + interfaceClass.getName());
         Assert.hasText(protocol, "Service protocol is empty.");
         this.implementation = implementation;
-        // Index 0 exists because the length was asserted to be exactly 1.
-        this.interfaceClass = interfaceClasses[0];
+        this.interfaceClass = interfaceClass;
         this.protocol = protocol;
         this.classLoader = interfaceClass.getClassLoader();
+    }
+
+    /**
+     * Walks from the runtime class of the implementation up to, but not including, Object and
+     * returns the single service interface declared by the first class that declares one.
+     * Interfaces that a declared interface extends are not searched; only what each class lists
+     * in its own implements clause counts.
+     */
+    private static Class<?> deriveInterfaceClass(Object implementation) {
+        Assert.notNull(implementation, "Service implementation is null.");
+        Class<?> derived = null;
+        for (Class<?> type = implementation.getClass(); derived == null && type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            derived = selectServiceInterface(type.getInterfaces());
+        }
+        Assert.notNull(derived, "Service implementation need one interface");
+        return derived;
+    }
+
+    /**
+     * Returns the one non-marker interface among those a single class declares, or null when the
+     * class declares none. Two or more are ambiguous and rejected rather than passed over, since a
+     * superclass cannot settle which of them the caller meant.
+     */
+    private static Class<?> selectServiceInterface(Class<?>[] declared) {
+        Class<?> selected = null;
+        for (Class<?> candidate : declared) {
+            if (MARKER_INTERFACES.contains(candidate)) {
+                continue;
+            }
+            Assert.isTrue(selected == null, "Service implementation need one interface");
+            selected = candidate;
+        }
+        return selected;
     }
 
     public ServiceBuilder setFrameCodec(TcpFrameCodec<TcpFrame> frameCodec) {
@@ -232,6 +306,10 @@
         return port;
     }
 
+    /**
+     * The interface the service is exposed under: the one named in the constructor, or the one
+     * derived from the implementation's class hierarchy.
+     */
     public Class<?> getInterfaceClass() {
         return interfaceClass;
     }
@@ -312,6 +390,9 @@
         return serialization;
     }
 
+    /**
+     * The object given to the constructor; always an instance of getInterfaceClass().
+     */
     public Object getImplementation() {
         return implementation;
     }
